On the completion settlement details screen, older application records open when the user drags to the next page, but every reload folds them away again. A pull-to-refresh, or coming back from a finished approval, returns the user to the folded list, and they have to drag again to find the records they were reading. The same happens when the system rebuilds the screen. Once opened, the older records should stay open, with fresh data, until the user leaves the screen. Screens where they were never opened should look and behave as they do now.

The screen builds its list from scratch on every load. The comment on mItems says parsingItem assigns a new list each time, and the end of parsingItem decides how that list closes: with two or more history entries it sets history_boolean to true and appends a type 4 row, otherwise it sets it to false and appends the type 100 end row. Nothing in that decision asks whether the user has already opened the older records.

Opening them happens only in onDragNext. It takes off the last row, adds a header, a body and possibly a change summary for each entry from index 1, and closes with the type 100 row. The only trace it leaves is history_boolean being false, and the next parse overwrites that. So the cause is simple: history_boolean answers whether there is something to expand right now, and no field answers whether the user has asked to see it.

This matters because reloads are ordinary here. Pull-to-refresh calls Item again, and so does returning from approval with result 1. Someone comparing an earlier application with the current one, who then approves, comes back to a shorter list and has to drag again. The data is still in the response; it is just folded away.

I want a second field, historyExpanded, that records the user's choice and is never cleared by a load. onDragNext sets it, and parsingItem reads it. I prefer this to giving history_boolean a third meaning, because its present job is still needed: it guards onDragNext against expanding twice and against taking off a row that is not the type 4 row. The two facts differ, and one boolean cannot hold both.

I could instead let parsingItem finish as it does today and then run the drag listener's work whenever the records had been open. That would append the type 4 row only to take it off again, and would hand the adapter two lists for one response. Deciding once, before the closing row is added, is cleaner and leaves a single update per load.

Both paths then need the same rows, so the loop that sits inside the drag listener moves into a method of its own, addHistoryRows. I keep its content exactly: the labels, the true flag on the first header only, the JSON text in the body row, and the summary row only for a non-empty qx_collect. An entry that is not a JSON object still leaves its header without a body, as it does now. Changing that is a separate question and I do not want to slip it in.

The null check around the loop has no work left to do. parsingItem assigns history_json either the parsed array or an empty one before it calls the method, and onDragNext gets that far only when history_boolean is true, which only parsingItem sets, after that assignment. So I drop the check rather than carry it into the shared method.

Take a response with four history entries. On first load nothing changes: the length is above one, historyExpanded is false, so history_boolean becomes true and the list closes with the type 4 row. The user drags, and the headers 申请信息(第3次), 申请信息(第2次) and 申请信息(第1次) appear. Now they refresh. Under the present lines the length is neither 0 nor 1, so history_boolean is true again and the list ends with the type 4 row and no older records. Under the new lines historyExpanded is true, so history_boolean is false, the same three headers are added from the fresh response, and the list ends with the type 100 row.

Suppose the reload brings a fifth entry, as might happen after an approval round. The rows are built from the new array, so the headers run from 第4次 down to 第1次. That is why I remember only the choice and never the rows themselves: kept rows would show stale text and wrong numbers.

With one entry or none, history_boolean is false whatever the user did before. The method's loop starts at index 1, so it adds nothing and only the type 100 row follows, which matches today's result. If a single response arrives without history, the choice survives it, and the next response with two or more entries shows the older records open again. That seems right to me, since the user never asked to close them. A drag while the records are already open still does nothing, because history_boolean stays false.

A drag while a reload is still pending also works out. It expands the rows currently on screen and records the choice, and when the response arrives parsingItem builds the new list already open. Today that response would fold the records moments after the user opened them.

The field alone does not survive the activity being destroyed and recreated, for example on a configuration change or while the approval screen covers it and memory runs short. To the user this is the same annoyance, so I save the flag in onSaveInstanceState and read it back in onCreate, ahead of the calls that set up views and data, so it is in place before any response is parsed. Opening the screen afresh passes no saved state, so it starts folded as before. The screen is started from the todo list and from the settlement fragment through plain intents, and neither needs to send anything new.

Three comments become false and need mending. The file header says older records expand once per load, and the comment on history_boolean says the same and ties the flag to the history length alone. The comment above the length check names onDragNext as the place where the index starts at 1, which will be the shared method instead.

Tests should pin the sequence rather than the flag. With four entries: load, drag, load again, and the rows after the second load should equal those after the drag. Load twice without a drag, and the type 4 row should close both lists. A reload with one entry should end in the type 100 row with no older headers, and a further reload with four should show them. Recreating the activity after a drag should give the open list on its first load. I also want to check by hand how the scroll position behaves on a reload with the longer list, since that probably depends on the adapter and the scroll container rather than on this logic.

@@ -4,7 +4,8 @@
  * "Task.Settlement.Item" and hands a 200 response to parsingItem. parsingItem rebuilds mItems as
  * SettlementDetails rows, with type 0 headers, type 1 bodies, type 2 change summaries, type 3
  * approval entries, a type 4 history row and a type 100 end row, and decides whether the button
- * shows. Dragging to the next page expands older application records once per load.
+ * shows. Dragging to the next page expands older application records; from then on every load
+ * lists them directly, also after the activity has been recreated from its saved state.
  * Pull-to-refresh, or returning from approval with result 1, calls Item again.
  */
 package com.example.tjhd.project_details.settlementManagement;
@@ -65,10 +66,16 @@
     private String code="",global_id="",project_id="",message;
     private ArrayList<String> arrDuty;
     /**
-     * Set true only by parsingItem when history has two or more entries and the last row is the
-     * type 4 row; onDragNext resets it, so history expands once per load.
+     * Set true only by parsingItem when history has two or more entries that the user has not
+     * opened yet, in which case the last row is the type 4 row; onDragNext resets it.
      */
     private boolean history_boolean=false;
+    /**
+     * True once the user has opened the older application records. No load clears it, so a refresh
+     * or a finished approval keeps them open; onSaveInstanceState carries it over a recreation.
+     */
+    private boolean historyExpanded=false;
+    private static final String STATE_HISTORY_EXPANDED="history_expanded";
     private JSONArray history_json=null;
     /**
      * parsingItem assigns a new list on each load; onDragNext changes it only while
@@ -82,6 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completion_settlement_details);
+        // Restored before initData starts the first request, so parsingItem already sees it.
+        if (savedInstanceState!=null){
+            historyExpanded=savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED,false);
+        }
         initView();
         initData();
         initViewOper();
@@ -154,40 +165,10 @@
                     // history_boolean was set.
                     mItems.remove(mItems.size()-1);
 
-                    if (history_json!=null){
-                        // Entry 0 is skipped and the labels count down: with four entries, i = 1,
-                        // 2, 3 give "第3次", "第2次", "第1次"; only the first header added gets true as
-                        // its last argument.
-                        for (int i = 1; i < history_json.length(); i++) {
-                            mItems.add(new SettlementDetails(0, "申请信息(第"+(history_json.length()-i)+"次)",
-                                    "",i==1));
-
-                            try {
-                                JSONObject data=history_json.getJSONObject(i);
-
-                                // The body row carries the whole history entry as JSON text for
-                                // the adapter to read.
-                                mItems.add(new SettlementDetails(1, "申请信息", data.toString()));
-
-                                JSONArray qxCollect;
-                                try {
-                                    qxCollect = data.getJSONArray("qx_collect");
-                                } catch (JSONException e) {
-                                    qxCollect = new JSONArray();
-                                }
-
-                                // A summary row is added only for a non-empty qx_collect; a
-                                // missing key counts as empty.
-                                if (qxCollect.length() != 0) {
-                                    mItems.add(new SettlementDetails(2, "已生效变更(洽商)单汇总", qxCollect.toString(),true));
-                                }
-
-                            } catch (JSONException ignored) {
-                            }
-
-                        }
-
-                    }
+                    // Remembered for later loads, so parsingItem lists the older records directly
+                    // instead of folding them behind the type 4 row again.
+                    historyExpanded=true;
+                    addHistoryRows();
                     // The list ends with the type 100 end row, the same as a load that offers no
                     // history.
                     mItems.add(new SettlementDetails(100, "",""));
@@ -245,6 +226,12 @@
         if (requestCode==1&&resultCode==1){
             Item();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the rows themselves are rebuilt from the next response.
+        outState.putBoolean(STATE_HISTORY_EXPANDED,historyExpanded);
     }
     /**
      * Settlement单据查看,item
@@ -282,6 +269,41 @@
 
     }
     /**
+     * Appends the older application records in history_json to mItems. The caller adds the closing
+     * row. Adds nothing when history has fewer than two entries.
+     */
+    private void addHistoryRows() {
+        // Entry 0 is skipped and the labels count down: with four entries, i = 1, 2, 3 give
+        // "第3次", "第2次", "第1次"; only the first header added gets true as its last argument.
+        for (int i = 1; i < history_json.length(); i++) {
+            mItems.add(new SettlementDetails(0, "申请信息(第"+(history_json.length()-i)+"次)",
+                    "",i==1));
+
+            try {
+                JSONObject data=history_json.getJSONObject(i);
+
+                // The body row carries the whole history entry as JSON text for the adapter to
+                // read.
+                mItems.add(new SettlementDetails(1, "申请信息", data.toString()));
+
+                JSONArray qxCollect;
+                try {
+                    qxCollect = data.getJSONArray("qx_collect");
+                } catch (JSONException e) {
+                    qxCollect = new JSONArray();
+                }
+
+                // A summary row is added only for a non-empty qx_collect; a missing key counts as
+                // empty.
+                if (qxCollect.length() != 0) {
+                    mItems.add(new SettlementDetails(2, "已生效变更(洽商)单汇总", qxCollect.toString(),true));
+                }
+
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+    /**
      * 解析
      */
     private void parsingItem(String result){
@@ -393,13 +415,14 @@
             history_json = new JSONArray();
         }
 
-        // This means a length of at least two; a single entry offers no history row because
-        // onDragNext starts at index 1.
-        if (history_json.length() != 0&&history_json.length()!=1) {
-            history_boolean=true;
+        // Older records exist only from a length of two, because addHistoryRows starts at index 1.
+        // They stay folded behind the type 4 row until the user opens them; after that every load
+        // lists them directly. With fewer than two entries addHistoryRows adds nothing.
+        history_boolean=history_json.length()>1&&!historyExpanded;
+        if (history_boolean) {
             mItems.add(new SettlementDetails(4, "", ""));
         }else {
-            history_boolean=false;
+            addHistoryRows();
             mItems.add(new SettlementDetails(100, "",""));
         }
 
